The action sheet for a backing track can offer the wrong favorite action. It first shows the favorite row from the flag the track carried when the sheet opened, and that row can be tapped before the background favorite lookup answers. A quick tap can then ask to favorite a track that is already a favorite, or the reverse.

The lookup is never cancelled when the sheet goes away. After a configuration change it runs again, and the stale flag shows in the meantime. The favorite option should accept taps only once its state is trustworthy. If the lookup fails, it should fall back to the carried flag rather than stay unusable.

The sheet decides which favorite row to show in updateFavoriteItem, and that depends only on mSong.isFavorite. onViewCreated calls updateFavoriteItem with the flag from the arguments and then starts checkIfTrackIsFavorite. That runs BacktrackitApp.helper.isBTrackFavorite on the io scheduler and only writes the answer back to mSong on the main thread later. For that whole window the visible row is fully clickable. The shared click listener routes a tap on mAddToFavoritesRow to onAddBTrackToFavoriteClicked and a tap on mRemoveFromPlaylistRow to onRemoveBTrackFromFavoriteClicked, then dismisses. So the action chosen is whatever the possibly stale argument flag implied.

Take a track passed in with isFavorite false that is in fact stored as a favorite. Today the sheet opens with the add row visible and enabled. A tap before the lookup finishes calls onAddBTrackToFavoriteClicked with a track whose flag is still false, and the sheet closes. The lookup's later answer of true lands on a fragment the user has already left. With the change, the same sheet opens with the add row visible but disabled and dimmed to half alpha. The tap does nothing and the sheet stays open. When the lookup answers true, the add row is hidden and the remove row appears enabled at full alpha.

The second weakness is the subscription itself. onSubscribe receives a Disposable and drops it, so nothing can stop the lookup. If the sheet is dismissed or its view torn down first, onSuccess still writes mSong.isFavorite and touches the row fields. Those still point at the old, detached views, because the fields are never cleared. It does not crash, but the work is wasted, and it would be wrong if the view were built again. I keep the Disposable in a field and dispose it in onDestroyView. Dismissing the sheet destroys its view, so that covers dismissal as well.

The third gap is errors. onError is empty, so a failed lookup simply leaves the argument flag in place. That is acceptable as long as the rows are usable. Once I disable the rows while the lookup runs, an empty onError would leave them disabled forever. So onError has to clear the pending state and call updateFavoriteItem. It falls back to the flag the track arrived with. That matches today's outcome for that case, except that the rows are no longer clickable before the answer is known.

Fourth, recreation. mSong is read back from getArguments in onCreate. When the system recreates the fragment, the arguments probably come back from a parcel holding the original flag, not the one the lookup wrote onto the object. So after a rotation the sheet shows the stale flag again and runs the same query again. I save the confirmed answer in onSaveInstanceState, but only when a lookup actually succeeded. onCreate restores it onto mSong when the key is present and marks the state as confirmed. onViewCreated then skips the lookup. The saved key is internal instance state, not something any server or stored data depends on.

I keep two booleans because they answer different questions. mFavoriteLookupPending says whether the rows should currently refuse taps. It is set right before subscribing and cleared on success, on error, and when the view is destroyed. mFavoriteConfirmed says whether mSong.isFavorite came from the lookup and is worth saving. Only success and a restored state set it. A failed lookup clears pending without confirming. A recreated fragment after a failure therefore tries again instead of persisting an unverified flag.

One alternative the code itself suggests is to hide both favorite rows until the lookup returns, since updateFavoriteItem already toggles visibility. I prefer keeping the row in place and disabling it. Hiding makes the sheet's height jump when the answer arrives, and the rows below shift under the user's finger right when they are most likely to tap. Another option is to leave the rows alone and just re-read the database inside the click handler. That would require blocking I/O on the main thread or reshaping the host callbacks, and the callbacks are an interface other code implements. Disabling keeps the interface untouched.

Disabling a row with setEnabled(false) stops touch clicks on that row, since a disabled view does not perform its click. Even so, I add an explicit check at the top of the shared listener. If a favorite row is clicked while the lookup is pending, it returns before the dispatch and before dismiss. That also covers programmatic or accessibility-driven clicks. The existing comment says every click dismisses the sheet. That remains true for every other path, and the new early return carries its own comment explaining the exception. The preview and playlist rows are never affected by the pending state.

Ordering in onViewCreated matters. checkIfTrackIsFavorite has to run before updateFavoriteItem so the pending flag is already set when the rows are first styled. There is no race. The subscription uses subscribeOn io, so onSubscribe runs synchronously on the main thread and stores the Disposable there. The answer is delivered through observeOn on the main thread, so it can only arrive after onViewCreated returns. When the state is already confirmed, only updateFavoriteItem runs, and it shows the restored flag with the rows enabled.

checkIfTrackIsFavorite also disposes any earlier lookup before starting a new one. The fragment's view can be created again without a new onCreate, and then onViewCreated would start a second query. In practice onDestroyView already disposes and nulls the field, so this is a cheap safeguard, not the main mechanism. Both callbacks null the field once they run, so onDestroyView does not dispose an already finished subscription. Disposing a finished one would be harmless anyway.

onDestroyView resets the pending flag along with disposing the lookup. Without that reset, a lookup cut off by view destruction would leave pending true with nothing left to clear it. onViewCreated starts a fresh lookup in that case and sets the flag again, so the reset matters mostly for consistency. The existing onDetach, which clears three of the four row listeners, I leave as it is. Lifecycle cleanup of listeners is not what this change is about, and onDetach still runs after onDestroyView as before.

For styling, updateFavoriteItem keeps its rule that exactly one of the two favorite rows is visible. It then applies the same enabled flag and alpha to both rows, so whichever becomes visible later already carries the right state. The half alpha is a plain visual cue. No resource or theme attribute is needed, and no import is needed, since Disposable is already imported. The class header comment describes the old behaviour of the favorite rows, so I rewrite its last sentence to say the rows are disabled until the lookup answers and fall back to the carried flag on failure.

A test should pin down these cases. A sheet opened with a pending lookup has the visible favorite row disabled. A click on it neither calls the host nor dismisses. A successful lookup flips the visible row and enables it. A failing lookup re-enables the row that matches the argument flag. Destroying the view disposes the subscription, so a late answer never reaches the host track. Saving state after success and recreating shows the restored flag without a second call to isBTrackFavorite. Saving state after a failure does not write the key, and a lookup runs again.

@@ -4,8 +4,10 @@
  * back and takes the host activity as the OnBTrackListOptionsClicked callback, so the activity
  * must implement that interface. onViewCreated attaches one shared click listener to the rows
  * found in onCreateView; it forwards the track to the matching callback and then dismisses the
- * sheet. The favorite rows first follow the flag carried by the track, then a background lookup
- * through BacktrackitApp.helper updates the flag and the rows.
+ * sheet. The favorite rows first follow the flag carried by the track but stay disabled while a
+ * background lookup through BacktrackitApp.helper confirms it; the lookup then updates the flag
+ * and enables the rows, or on failure simply enables them with the carried flag. A confirmed flag
+ * survives recreation, and the lookup is cancelled when the view is destroyed.
  */
 package com.zallatix.backtrackit.ui;
 
@@ -35,6 +37,14 @@
     private BackingTrack mSong;
     private View.OnClickListener mOnClickListener;
     private OnBTrackListOptionsClicked mParent;
+    /** Saved state key holding the favorite flag confirmed by a finished lookup. */
+    private static final String STATE_FAVORITE_CONFIRMED = "favorite_confirmed";
+    /** The favorite lookup still running, or null when none is in flight. */
+    private Disposable mFavoriteLookup;
+    /** True while the lookup runs; the favorite rows refuse clicks until it answers. */
+    private boolean mFavoriteLookupPending;
+    /** True once mSong.isFavorite holds the answer of a lookup rather than the argument flag. */
+    private boolean mFavoriteConfirmed;
     /**
      * Passing the track through arguments lets the system recreate the fragment with the same
      * track.
@@ -52,12 +62,25 @@
         super.onCreate(savedInstanceState);
 
         mSong = getArguments().getParcelable("song");
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FAVORITE_CONFIRMED)) {
+            // A lookup finished before the fragment was recreated; reuse its answer instead of
+            // showing the argument flag and querying again.
+            mSong.isFavorite = savedInstanceState.getBoolean(STATE_FAVORITE_CONFIRMED);
+            mFavoriteConfirmed = true;
+        }
         // Throws ClassCastException if the host activity does not implement the callback
         // interface.
         mParent = (OnBTrackListOptionsClicked) getActivity();
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the lookup runs the favorite rows may offer the wrong action, so their
+                // clicks are ignored and the sheet stays open.
+                if (mFavoriteLookupPending
+                        && (view == mAddToFavoritesRow || view == mRemoveFromPlaylistRow)) {
+                    return;
+                }
                 // Identity comparison against the row views stored in onCreateView. These fields
                 // must be set before any click arrives.
                 if (view == mAddToFavoritesRow) {
@@ -101,10 +124,33 @@
             mPlayPreviewRow.setVisibility(View.VISIBLE);
         }
 
-        // Shows the favorite state carried in the arguments right away. The lookup that follows
-        // may then correct it.
+        // Shows the favorite state carried in the arguments, or the one restored from a finished
+        // lookup. Without a confirmed state the lookup starts first, so the favorite rows are
+        // shown disabled until it answers.
+        if (!mFavoriteConfirmed) {
+            checkIfTrackIsFavorite();
+        }
         updateFavoriteItem();
-        checkIfTrackIsFavorite();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer from the lookup is kept; an unconfirmed flag is looked up again.
+        if (mFavoriteConfirmed) {
+            outState.putBoolean(STATE_FAVORITE_CONFIRMED, mSong.isFavorite);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a lookup still in flight so its answer does not reach rows that are gone.
+        if (mFavoriteLookup != null) {
+            mFavoriteLookup.dispose();
+            mFavoriteLookup = null;
+        }
+        mFavoriteLookupPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +172,14 @@
             mRemoveFromPlaylistRow.setVisibility(View.GONE);
             mAddToFavoritesRow.setVisibility(View.VISIBLE);
         }
+        // While the lookup runs the visible row may offer the wrong action, so both rows are
+        // dimmed and do not take clicks until it answers.
+        boolean enabled = !mFavoriteLookupPending;
+        float alpha = enabled ? 1f : 0.5f;
+        mAddToFavoritesRow.setEnabled(enabled);
+        mAddToFavoritesRow.setAlpha(alpha);
+        mRemoveFromPlaylistRow.setEnabled(enabled);
+        mRemoveFromPlaylistRow.setAlpha(alpha);
     }
 
     public interface OnBTrackListOptionsClicked {
@@ -140,6 +194,11 @@
     }
 
     private void checkIfTrackIsFavorite() {
+        if (mFavoriteLookup != null) {
+            mFavoriteLookup.dispose();
+            mFavoriteLookup = null;
+        }
+        mFavoriteLookupPending = true;
         Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -152,11 +211,15 @@
                 .subscribe(new SingleObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so the lookup can be stopped when the view goes away.
+                        mFavoriteLookup = d;
                     }
 
                     @Override
                     public void onSuccess(Boolean isFavorite) {
+                        mFavoriteLookup = null;
+                        mFavoriteLookupPending = false;
+                        mFavoriteConfirmed = true;
                         // Stores the result on the track read from the arguments, so later clicks
                         // pass the updated flag.
                         mSong.isFavorite = isFavorite;
@@ -165,7 +228,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Falls back to the flag carried in the arguments so the favorite rows do
+                        // not stay disabled.
+                        mFavoriteLookup = null;
+                        mFavoriteLookupPending = false;
+                        updateFavoriteItem();
                     }
                 });
     }
